The copy helper takes an isVisible argument but ignores it. Every copied file is announced to the media scanner and so shows up in gallery apps, even when the caller asks for an invisible copy. When isVisible is false, the copy should stay out of the gallery instead: it should not be scanned, and its folder should be kept out of media indexing. This should also work on SD-card folders.

Today startCopy accepts a boolean isVisible, and nothing in the method reads it. The finally block always ends with scanFile(str, context). That resolves the destination, possibly through the saved SD-card tree Uri, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Both call sites currently pass true. A caller that wants a private copy, for example into a locker folder, has no way to get one: the file is indexed and appears in every gallery. The parameter already exists, so the gap is that the method does not honour it.

To honour it, the finally block should branch on isVisible. With true it keeps calling scanFile exactly as now. With false it skips the broadcast and instead makes sure the destination's parent folder holds a ".nomedia" file, the standard Android marker that tells the media scanner to leave a folder out. Skipping the broadcast alone would not be enough. The system scanner, or a later scan of the folder, would still pick the file up, so the marker is what makes the copy actually stay hidden. I put that work in a small private helper next to startCopy, so the finally block stays readable and the marker logic can be tested on its own.

The helper has to cope with removable storage. A plain File.createNewFile works on primary storage and on KitKat. On later versions, writing to the SD card through java.io is usually refused, so when the plain attempt returns false or throws, I fall back to getDocumentFile(parent, true, context). Passing true there makes any missing folder segments be created as directories, which is what a parent folder needs. If that yields a DocumentFile, I create the marker with findFile and createFile, using "application/octet-stream" so no extension gets appended to ".nomedia". If no tree Uri is saved, getDocumentFile returns null and the helper simply gives up, in the same quiet way scanFile falls back today. A null path, a path with no parent, or an existing marker all return early, so repeated copies into one folder never create duplicates.

Like the scan, the marker step runs even after a failed copy. That matches the current behaviour, where the destination is scanned regardless, and an extra marker in a folder meant to be hidden does no harm. The exception that startCopy throws and the close order stay as they are. I also need to update the startCopy doc comment, which says the media scan always runs and is the only use of context, and the comment above the scanFile call.

For an example, take str "/storage/emulated/0/Status/a.mp4". With isVisible true, today and afterwards, the path is scanned and nothing else is created. With isVisible false, today it is scanned all the same. Afterwards no broadcast is sent, and /storage/emulated/0/Status/.nomedia exists if it can be created. A test should check that visible copies still broadcast and create no marker, that hidden copies create exactly one marker, and that a second hidden copy into the same folder leaves that marker untouched.

@@ -36,8 +36,9 @@
 public class StatusCopyVideos {
     /**
      * Any IOException raised while opening or copying is logged and replaced by a new IOException
-     * with no message. The media scan in the finally block runs whether or not the copy succeeded,
-     * and it is the only use of context.
+     * with no message. The finally block runs whether or not the copy succeeded: with isVisible the
+     * destination is handed to the media scanner, otherwise it is not scanned and its folder gets a
+     * ".nomedia" marker instead. These are the only uses of context.
      */
     public static void startCopy(boolean isuseStream, File file, String str, Context context, boolean isVisible) throws IOException {
         FileChannel sourceChannel = null;
@@ -111,8 +112,43 @@
             if (str != null) {
                 Log.d("kkkk--->>>", "----434343----");
             }
-            // This runs even after a failed copy, so the destination path is still scanned.
-            scanFile(str, context);
+            if (isVisible) {
+                // This runs even after a failed copy, so the destination path is still scanned.
+                scanFile(str, context);
+            } else {
+                // A hidden copy is not scanned, and its folder is marked so that galleries skip it.
+                hideFolder(str, context);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the folder holding the given path contains a ".nomedia" marker, so the media
+     * scanner leaves the folder out. A plain file is tried first; if that fails, the marker is
+     * created through the SD-card tree Uri when one is available. Failures are only logged.
+     */
+    private static void hideFolder(String path, Context context) {
+        if (path == null) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File noMedia = new File(parent, ".nomedia");
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            if (noMedia.createNewFile()) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        DocumentFile folder = getDocumentFile(parent, true, context);
+        if (folder != null && folder.findFile(".nomedia") == null) {
+            folder.createFile("application/octet-stream", ".nomedia");
         }
     }
 
